The third category button misses entries whose name is written with spaces around a separator. Each entry's value is split into parts, and every part goes to the name check exactly as it came out of the split. A value with a space after a separator therefore yields a part with a leading space, and that part can fail to match the chosen name even though the name is in it. The filtered list that gets saved and opened is then missing entries. Parts should be compared without their surrounding white space, and blank parts should never be compared.

The click handler sets `fragment.userName`, empties `itemListA`, and then goes through `itemListB`. For each map it reads the value under the decoded key. It turns every `delim` into `sep`, runs the result through `HubHelper.normalize`, and splits it on `sep`. Each resulting string is handed straight to `LabelUtils.matches` together with `userName`. On the first hit, a copy of the map goes into `itemListA` and the inner loop stops.

The weak spot is the step between splitting and matching. `normalize` is applied to the whole joined string before the split, so at most it can tidy the ends of that string. It probably cannot reach the white space that sits right next to a separator in the middle. Splitting on a single-character `sep` keeps that white space inside the parts. A value written as "Ann", a separator, then " Bob" produces the parts "Ann" and " Bob". With `userName` equal to "Bob", the current code asks `matches(" Bob", "Bob")`. Unless `matches` happens to ignore spacing, that answer is false and the entry is left out. Nothing tells the user why. The list saved to prefs and the list `CategoryActivity` reads simply come out shorter.

Blank parts are a related problem. Two separators in a row, or one at either end of the value, can give empty or all-space parts, depending on how `StringDecoder.split` treats them. Such a part names nobody, yet the loop still passes it to `matches`. It is very unlikely to match, but comparing it achieves nothing and hides intent.

I want each part cleaned once, right where it comes out of the split, before any comparison. A small private static helper in this class trims the part and returns null when nothing is left. The loop then skips a null with `continue` and compares the trimmed text otherwise. I keep the helper private so nothing outside depends on it, and the constructor and the way `SettingsFragment` builds this listener stay as they are. I use plain `String.trim`, which removes characters up to and including the space character. That covers spaces, tabs and line breaks and adds no dependency. The helper also returns null for a null part. That is not a new guard against callers; it just means a split that yields nulls is treated the same as a blank part.

The code itself offers two other routes, and I am rejecting both. One is to change the replacement so that `delim` plus its surrounding spaces becomes `sep`. That only helps around `delim` and does nothing for spaces next to an original `sep`. The other is to call `normalize` on every part. I do not know that `normalize` trims at all, and calling it per part would change whatever else it does to each piece. Trimming after the split handles both separators the same way and touches nothing else.

Several things must stay exactly as they are. The order of `itemListA` still follows `itemListB`. Every match still adds a fresh `HashMap` copy. The `break` after the first hit still keeps an entry from being added twice. The Gson JSON written under the same key keeps its format, and the intent extra, target class and launch are untouched. Only the set of entries that qualify can grow, and it grows only by entries whose matching part differed from the name by surrounding white space. In the " Bob" example, the new code calls `matches("Bob", "Bob")` and the entry is copied. A value that is only separators and spaces now leads to no `matches` calls at all, where before it led to one call per blank part, and in both cases the entry stays out. The file header comment says entries qualify when a part is accepted by `matches`. I will make it say that parts are trimmed first, and I will update the loop comments to match.

A test should cover several cases. The first is a value with a space after the separator whose second name equals `userName`; that entry must appear in `itemListA` and in the saved JSON. The second is a value where the name appears only as an interior part padded on both sides. The third is a value made only of separators and blanks, which must stay out. Finally, a value that already matched without padding must produce the same list as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sets fragment.userName to a decoded name and clears and refills fragment.itemListA with copies
  * of the itemListB entries whose value under a decoded key holds a part that LabelUtils.matches
- * accepts. The refilled list is saved as Gson JSON in the fragment's prefs under that same key.
+ * accepts once the white space around the part is trimmed; blank parts are never compared. The
+ * refilled list is saved as Gson JSON in the fragment's prefs under that same key.
  * The shared launchIntent is then given a decoded extra, pointed at CategoryActivity and started
  * from the fragment.
  */
@@ -37,7 +38,7 @@
         // filter.
         fragment.userName = IntentHelper.decode(ENCODED, 0, 9, 2846);
         ListHelper.clearList(fragment.itemListA);
-        // Collect the entries whose split value has a part matching userName
+        // Collect the entries whose split value has a trimmed, non-blank part matching userName
         for (Iterator<HashMap<String, Object>> it = CollectionHelper.iterator(fragment.itemListB); IteratorHelper.hasNext(it); ) {
             HashMap<String, Object> map = (HashMap<String, Object>) ElementHelper.next(it);
             // The slice at offset 9 with length 5 is decoded again for the prefs key, so reading
@@ -47,8 +48,16 @@
             final String delim = UiHelper.decode(ENCODED, 31, 3, 1020);
             final String sep = LabelUtils.decode(ENCODED, 34, 1, 1680);
             // Both delim and sep split the value, because every delim is first turned into sep.
+            // The parts keep whatever white space stood next to a separator, so each part is
+            // cleaned before it is compared.
             String[] authorsArray = StringDecoder.split(HubHelper.normalize(AppUtils3.replace(value, delim, sep)), sep);
-            for (String author : authorsArray) {
+            for (String rawAuthor : authorsArray) {
+                String author = cleanPart(rawAuthor);
+                // A blank part comes from two separators in a row or one at either end of the
+                // value and names nobody, so it is never compared.
+                if (author == null) {
+                    continue;
+                }
                 if (LabelUtils.matches(author, fragment.userName)) {
                     // Copied so that itemListA holds its own map objects rather than the ones
                     // shared with itemListB.
@@ -64,4 +73,15 @@
         UiHelper.setIntentClass(fragment.launchIntent, ContextHelper.asContext(PrefsHelper.getHost(fragment)), CategoryActivity.class);
         StringDecoder.startActivityOf(fragment, fragment.launchIntent);
     }
+
+    /**
+     * Returns the part without the white space around it, or null when nothing else is left.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
